The report database has no way to discard everything it holds. Pending error, login, feedback, ad and ad-video reports can only be removed one entity type at a time, so something like a reset or a "discard pending reports" action has to know every report table. Add a single call on the shared helper that empties all report tables while keeping the schema, and tells the caller whether every table was emptied. Today the list of tables is written out twice, so a table added later could easily be missed by such a reset.

The helper opens one SQLite file through ORMLite and knows about five report entities: ErrorReportDB, LoginReportDB, FeedbackReportDB, AdReportDB and AdVideoReportDB. That knowledge exists only as two hand-written sequences of calls, one of TableUtils.createTable in onCreate and one of TableUtils.createTableIfNotExists in onUpgrade. Nothing else in the class works on "all report tables". Callers get the shared instance through getInstance and then probably work per entity through GenericDAO, so wiping every stored report means a caller has to repeat the list of entities itself.

The missing piece is a whole-database clear that keeps the tables. I want a public method on the helper, clearAllReports, because the helper is the one place that already owns the set of tables and the ConnectionSource. ORMLite's TableUtils, already used here, offers clearTable(ConnectionSource, Class), which deletes all rows while leaving the schema in place. For the connection source I use getConnectionSource(), which OrmLiteSqliteOpenHelper provides.

Before adding a third copy of the list, I pull the five classes into one private static final Class<?> array, REPORT_TABLES, in the same order the creation code uses today. onCreate and onUpgrade then loop over it. TableUtils.createTable and createTableIfNotExists are generic over Class<T>, and a Class<?> element fits them through wildcard capture, so the loops compile. The order stays ErrorReportDB first and AdVideoReportDB last, so the existing behaviour keeps its meaning: in onCreate, if a createTable throws, the try block still ends there, later tables are not created and the exception is only printed, which the existing comment still describes correctly. In onUpgrade, tables already present stay untouched.

I considered dropping and recreating the tables, with dropTable followed by createTable, but that would tie the reset to the schema and could leave the database without a table if the second step failed. Clearing keeps the schema exactly as onCreate and onUpgrade left it and only touches rows, which is what discarding reports means. I also considered letting the method throw SQLException. The file's convention is to catch SQLException and print the stack trace, though, and a caller of a reset usually only needs to know whether it fully worked, so the method returns a boolean.

The error handling differs on purpose from onCreate. There, one failure ends the whole sequence. For a wipe, it is better to keep going: each clearTable sits in its own try, a failure prints the trace and marks the result false, and the remaining tables are still emptied. The method returns true only when every table was cleared. Returning a row count would mix up "zero rows" and "failure", so I keep the boolean.

An example: say ErrorReportDB holds 3 rows, LoginReportDB 2 and the other three tables are empty. Today there is no single call on the helper that removes them. With the new method, clearAllReports() leaves all five tables empty and returns true, and the tables still exist, so the next insert through GenericDAO works without any schema step. If clearing FeedbackReportDB threw a SQLException, ErrorReportDB and LoginReportDB would already be empty, AdReportDB and AdVideoReportDB would still be cleared, the trace would be printed once and the call would return false.

Nothing callers rely on changes. getInstance, the constructor, the database name, the version and the created schema stay as they are, so the line that fetches the shared helper keeps working and gets the same instance. The header comment at the top of the class gets a sentence about the new clearing ability, so it stays an accurate summary. The method is not synchronized. It relies on the same single shared helper and connection source that other callers already use.

A test should insert rows into a couple of report tables, call clearAllReports, and check that it returns true, that each DAO's count is zero, and that a new insert afterwards succeeds. A second case should run it on an already empty database and still get true. Both onCreate on a fresh install and onUpgrade from a lower version should still end up with all five tables present, which pins down that the shared list covers the same entities as before.

@@ -3,7 +3,8 @@
  * five report tables. getInstance lazily builds one shared helper and opens the database right
  * away, which makes Android call onCreate on a fresh install or onUpgrade when the stored version
  * is lower. onCreate creates every table. onUpgrade only adds tables that are missing and leaves
- * existing ones, rows included, as they are.
+ * existing ones, rows included, as they are. clearAllReports empties every report table while
+ * keeping the tables themselves.
  */
 package br.com.bellalio.wifi.library.report.database;
 
@@ -34,6 +35,17 @@
      */
     private static DatabaseHelper mInstance = null;
 
+    /**
+     * Report tables kept in this database, in the order they are created.
+     */
+    private static final Class<?>[] REPORT_TABLES = {
+            ErrorReportDB.class,
+            LoginReportDB.class,
+            FeedbackReportDB.class,
+            AdReportDB.class,
+            AdVideoReportDB.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, NOME_DATABASE, null, version);
     }
@@ -55,11 +67,9 @@
         try {
             // If any createTable throws, the tables after it in this list are not created and the
             // exception is only printed.
-            TableUtils.createTable(connectionSource, ErrorReportDB.class);
-            TableUtils.createTable(connectionSource, LoginReportDB.class);
-            TableUtils.createTable(connectionSource, FeedbackReportDB.class);
-            TableUtils.createTable(connectionSource, AdReportDB.class);
-            TableUtils.createTable(connectionSource, AdVideoReportDB.class);
+            for (Class<?> table : REPORT_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -71,14 +81,31 @@
         try {
             // createTableIfNotExists leaves tables already present untouched, so pending reports
             // survive an upgrade.
-            TableUtils.createTableIfNotExists(connectionSource, ErrorReportDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, LoginReportDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, FeedbackReportDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdReportDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdVideoReportDB.class);
+            for (Class<?> table : REPORT_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row from all report tables and keeps the tables themselves, so pending
+     * reports can be discarded at once. A table that fails to clear does not stop the others.
+     *
+     * @return true if every report table was cleared
+     */
+    public boolean clearAllReports() {
+        boolean cleared = true;
+        for (Class<?> table : REPORT_TABLES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
